The fast news pager can only ever show the list it was built with. Its items are copied once in the constructor and there is no way to change them afterwards, so when the headlines change, a caller has to build and attach a whole new adapter. Callers should be able to hand the existing adapter a new list. Rows already built, including the page on screen, should show the new headline, icon and weight straight away. A tap on any row should report the item it now shows, not one from the old list.

Today the constructor copies the caller's list into the adapter's own `items` and calls `notifyDataSetChanged`. Nothing else ever writes to `items`, so the content is fixed for the adapter's life. The class comment even calls it "a fixed copy". Callers build a new adapter whenever they need one. One controller chains `new FastNewsPagerAdapter(mActivity, fastNewsVOs).setListener(...)`, and an epoxy model sets a fresh adapter on its view pager. Whenever the fast news list changes, the whole pager adapter has to be thrown away and rebuilt.

The obvious cheap fix is a public method that clears `items`, adds the new list and calls `notifyDataSetChanged`. That alone is not enough for how `getView` works. `getView` reuses a convert view through the holder in its tag, and it only runs when the base class asks for a page. The base `InfinitePagerAdapter` probably recycles views like a paging recycler. If so, a data change does not make the pager rebuild the pages it already holds, because their positions have not changed. The page on screen would keep the old title and icon until it scrolls away.

There is a second, quieter problem. The click listener on `mRootConstraintLayout` is a lambda that captures the `vo` of the call that bound it. If a row is not bound again after the list changes, its old listener stays in place. A tap on that row would then call `notifyFastNewClicked` with an item that no longer exists in the adapter. For a news pager that means the listener would open the wrong article.

So the change has to reach rows that already exist. The adapter is the only place that creates holders, so it can keep a list of them. Every holder is created in the `else` branch of `getView`. Adding it to a `holders` list right after `setTag` records every row the adapter has inflated. The number of holders equals the number of inflated views, so the list stays small. It lives and dies with the adapter.

To rebind a holder, I need to know which position it shows. I will give `FastNewsPagerViewHolder` an `mPosition` field and set it every time the holder is bound. The filling logic itself moves out of `getView` into a private `bindHolder(holder, position)`. That method registers the click listener, picks icon and typeface from whether `vo.getId()` is empty, sets the color and sets the title. `getView` becomes: find or create the holder, call `bindHolder`, return the view. The new `setItems` can call the same method, so both paths bind a row in exactly the same way. I prefer this to copying the binding code into `setItems`, where the two copies would drift apart.

Wrapping makes the stored position safe to reuse. `getItem` returns `items.get(position % items.size())`, so any non-negative position maps into the new list whatever its length, as long as the list is not empty. A holder that showed position 7 of a three-item list shows index 7 % 3 = 1. After it gets a five-item list it shows index 7 % 5 = 2. I do not need to clamp or reset positions.

Here is an example. Say the adapter holds A with id "1" and B with an empty id, and a row was bound at position 3. That row shows B, since 3 % 2 = 1, with `fast_new_icon_disable` and a normal title, and a tap reports B. Today there is no way to change that short of a new adapter. After `setItems` with C (id "7"), D and E, the row is bound again at its stored position 3. Since 3 % 3 = 0, it shows C with `fast_new_icon_enable`, a bold title and the `fast_news_text` color. Its click listener is registered again and captures C, so a tap reports C through `notifyFastNewClicked`.

An empty list is the edge case that needs care. `getItem` with no items computes a remainder by zero and throws, which is already true if the constructor gets an empty list. `setItems` therefore skips the rebinding loop when the new list is empty. It still clears the copy and calls `notifyDataSetChanged`, and `getItemCount` then reports 0. The base pager probably stops asking for pages at that point. Rows that still exist keep their old content until they are bound again. I will not promise more than that for the empty case, and I will not change `getItem`, because callers of `getItem` rely on its current behaviour.

`setItems` copies the list just as the constructor does, for the same reason. Later changes to the caller's list must not leak into the pager behind `notifyDataSetChanged`'s back. It returns `this` like `setListener`, so it fits the chaining style callers already use. The order inside it matters. Rebinding runs after the copy is in place so `getItem` sees the new items, and `notifyDataSetChanged` runs last so the base adapter learns the new count.

The constructor stays as it is. It still copies and notifies, and it does not call `setItems`. At construction time no holders exist, so rebinding would do nothing, and calling an overridable public method from a constructor is better avoided. Its comment gains a sentence pointing at `setItems` for later updates.

Comments inside the moved code need small fixes. "The listener is registered again on every call because a recycled view may now show a different item" is still the reason, but the registration now also happens when the list is replaced. The comment should speak of every bind and this bind's item. The same goes for the color comment: the color is set on each bind, not only on each `getView` call. The class comment should stop saying "fixed copy" and say that `setItems` replaces the copy and refreshes rows already built.

Every existing caller keeps working unchanged. The constructor signature, `setListener`, `getItem`, `getItemCount`, `notifyFastNewClicked` and the nested `FastNewsListener` interface all stay. `FastNewsPagerClickListener` still calls `notifyFastNewClicked` as before. The epoxy builder still takes a `FastNewsListener`. The listener in `NewListFragment` still receives a `NewsVO` from the row that was tapped. The holder keeps its ButterKnife bindings, and the new `mPosition` field is package-private like the others.

A test should create the adapter with two items and call `getView` at position 3 with a null convert view. It should then call `setItems` with three items and check the holder's title and icon without calling `getView` again. The title should be the first new item's, and a click on the root should deliver that item to the listener. A second case should call `setItems` with an empty list and confirm it does not throw and that `getItemCount` returns 0. A third should check that changing the list passed to `setItems` afterwards leaves `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows a fixed copy of news items as title rows with an icon, and maps
- * positions past the end back into the list. getView reuses a convert view through the holder kept
+ * Pager adapter that shows a copy of news items as title rows with an icon, and maps
+ * positions past the end back into the list. The copy can be replaced through setItems, which also
+ * binds again every row that is already built. getView reuses a convert view through the holder kept
  * in its tag, binding a new holder's views with ButterKnife on first inflation. It then fills the
  * icon, typeface, color and title from the item at the wrapped position. A tap on the row root
  * goes through notifyFastNewClicked to the listener given to setListener, if there is one.
@@ -33,10 +34,13 @@
     private LayoutInflater inflater = null;
     private List<NewsVO> items = new ArrayList<>();
     private FastNewsListener listener = null;
+    // Every holder created by getView, so rows that are already built can be bound again when the
+    // items are replaced.
+    private final List<FastNewsPagerViewHolder> holders = new ArrayList<>();
 
     /**
      * The caller's items are copied into this adapter's own list, so later changes to the caller's
-     * list do not reach the pager.
+     * list do not reach the pager. Use setItems to show a new list later.
      */
     public FastNewsPagerAdapter(Context context, List<NewsVO> items) {
         this.inflater = LayoutInflater.from(context);
@@ -59,11 +63,20 @@
 
             holder = new FastNewsPagerViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         }
 
+        bindHolder(holder, position);
+
+        return convertView;
+    }
+
+    private void bindHolder(FastNewsPagerViewHolder holder, int position) {
+        holder.mPosition = position;
+
         NewsVO vo = getItem(position);
-        // The listener is registered again on every call because a recycled view may now show a
-        // different item, and the lambda captures this call's item.
+        // The listener is registered again on every bind because the row may now show a
+        // different item, and the lambda captures this bind's item.
         holder.mRootConstraintLayout.setOnClickListener(v -> notifyFastNewClicked(vo));
 
         // Items with a non-empty id get the enabled icon and a bold title. An empty or null id
@@ -76,11 +89,9 @@
             holder.mTitleTextView.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The color is set again on each call, so a reused view never keeps a color set elsewhere.
+        // The color is set again on each bind, so a reused view never keeps a color set elsewhere.
         holder.mTitleTextView.setTextColor(holder.mTitleTextColor);
         holder.mTitleTextView.setText(vo.getTitle());
-
-        return convertView;
     }
 
     @Override
@@ -99,6 +110,26 @@
         return this;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list, so later changes to the caller's list
+     * do not reach the pager. Rows that are already built are bound again at the position they
+     * show, so the page on screen shows the new item there and a tap on it reports the new item.
+     * With an empty list the rows are left as they are.
+     */
+    public FastNewsPagerAdapter setItems(List<NewsVO> items) {
+        this.items.clear();
+        this.items.addAll(items);
+
+        if (!this.items.isEmpty()) {
+            for (FastNewsPagerViewHolder holder : holders) {
+                bindHolder(holder, holder.mPosition);
+            }
+        }
+
+        notifyDataSetChanged();
+        return this;
+    }
+
     static class FastNewsPagerViewHolder {
 
         @BindView(R.id.item_title)
@@ -112,6 +143,9 @@
 
         @BindColor(R.color.fast_news_text)
         int mTitleTextColor;
+
+        // The pager position this holder was last bound to.
+        int mPosition = 0;
 
         FastNewsPagerViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
